The screen tests only try the export and settings screens with one record per day, or with records spread across days. Several edge cases stay unchecked. Two records on the same earlier day could give that day two spinner entries. The "Today" choice is never exported. Storage holding only today's records could still get a dated entry. Confirming "delete all" when nothing is stored is never tried. These are the inputs most likely to break the grouping by day and the reset path, so each should be pinned down by a test.

The export test seeds exactly two records: one from two days before a fixed 13:05 "today", and one at that time today. It then checks that the period spinner reads All, Today and a single "day-Mon" label. It exports position 2 and position 0. Every day in that test holds one record. The day-grouping code is never asked to merge two records that share a date, so a spinner that added one entry per record instead of one per day would still pass.

I want to keep that test's setup and sharpen it. I will add a second record on the same earlier day at 09:05, by cloning `earlier` and setting HOUR_OF_DAY to 9. The existing assertion that the entries equal All, Today and day then does real work: with two records that day it fails if the day shows up twice. The same record also lets the position 2 export check that both of that day's records are in the mail, not just the first one. It should carry the line "09:05 AM " + day + " : WhatsApp : Carol : " followed by a newline and "Morning news". The zero-padded twelve-hour form follows from the existing "01:05 PM" expectation.

For position 0 the test already checks that Fresh comes before Old news, meaning newest first. With the morning record in place I can extend that order by one step: Old news at 13:05 must come before Morning news at 09:05 on the same day. So the ordering is checked within a day and not only across days. The position 2 assertion that Fresh is left out stays as it is.

The Today entry at position 1 is never exported anywhere. I will add a third round that selects position 1, idles the main looper as the other rounds do, and goes through exportMail. The body must contain "Telegram : Bob : " followed by a newline and "Fresh". It must contain neither "Old news" nor "Morning news". I deliberately do not assert a subject for Today. The subject format is only established for a dated day and for All, and I'd rather not guess how "Today" is spelled into it.

A related edge case needs its own test: storage that holds only records from today. The existing comment says the earlier record is listed by date after All and Today, so a record from today should fall under Today and add no dated entry. I will store a single record stamped with the current time. Then I assert the spinner has a count of 2, with "All" at position 0 and "Today" at position 1. If today's records leaked a date label, the count would be 3.

On the settings side, the reset test always starts with one record, so the positive button is only proven to work when it has something to delete. I will add a test that opens PreferencesActivity with nothing stored. It clicks list position 1, checks that the confirmation shows the are_you_sure_to_delete_recs message, confirms with the positive button through clickButton, and asserts that storage is still empty. I do not assert anything about the activity finishing or staying open, since nothing in this file establishes either.

Here is one worked example. Suppose today is the 5th of March. Then `earlier` and `earlierMorning` are both the 3rd, and the spinner must read All, Today, "3-Mar". With position 2 selected, the body holds "01:05 PM 3-Mar : WhatsApp : Alice : " followed by a newline and "Old news". It also holds "09:05 AM 3-Mar : WhatsApp : Carol : " followed by a newline and "Morning news", and no "Fresh". With position 1 it holds only Bob's Fresh line. In the today-only test, one record from now gives exactly two entries.

All new code uses helpers the file already has: store, record, stored, exportMail, clickButton, ShadowAlertDialog and Spinner. store already takes one or two records, so a third argument fits its call pattern. No imports are needed. No existing assertion is dropped or loosened. The position 0 and position 2 comments still describe what they check.

@@ -69,6 +69,18 @@
 
         activity.getListView().performItemClick(null, 1, 1);
         clickButton(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void settingsResetWithNothingStoredStillConfirmsAndLeavesStorageEmpty() {
+        // Deleting all records when none exist must still ask first and must not fail.
+        PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+
+        activity.getListView().performItemClick(null, 1, 1);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.are_you_sure_to_delete_recs), shadowOf(confirm).getMessage().toString());
+        clickButton(confirm, AlertDialog.BUTTON_POSITIVE);
         assertTrue(stored().isEmpty());
     }
 
@@ -97,7 +109,12 @@
         today.set(Calendar.MINUTE, 5);
         Calendar earlier = (Calendar) today.clone();
         earlier.add(Calendar.DAY_OF_MONTH, -2);
+        // A second record on the same earlier day, at 09:05, must not give that day a second
+        // spinner entry.
+        Calendar earlierMorning = (Calendar) earlier.clone();
+        earlierMorning.set(Calendar.HOUR_OF_DAY, 9);
         store(record("WhatsApp", "com.whatsapp", "Alice", "Old news", earlier.getTimeInMillis()),
+                record("WhatsApp", "com.whatsapp", "Carol", "Morning news", earlierMorning.getTimeInMillis()),
                 record("Telegram", "org.telegram.messenger", "Bob", "Fresh", today.getTimeInMillis()));
         ExportActivity activity = Robolectric.buildActivity(ExportActivity.class).setup().get();
         Spinner period = activity.findViewById(R.id.period);
@@ -122,6 +139,7 @@
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(body, body.startsWith("This Chat message history was sent from Chats Recovered app"));
         assertTrue(body, body.contains("01:05 PM " + day + " : WhatsApp : Alice : \nOld news"));
+        assertTrue(body, body.contains("09:05 AM " + day + " : WhatsApp : Carol : \nMorning news"));
         assertFalse(body, body.contains("Fresh"));
 
         // Position 0 exports all records with the bare subject, and Fresh comes before Old news,
@@ -132,6 +150,17 @@
         assertEquals("My chat message History", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         body = mail.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(body, body.indexOf("Fresh") < body.indexOf("Old news"));
+        assertTrue(body, body.indexOf("Old news") < body.indexOf("Morning news"));
+
+        // Position 1 exports only today's record, so neither record from the earlier day is in
+        // the mail.
+        period.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        mail = exportMail(activity);
+        body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.contains("Telegram : Bob : \nFresh"));
+        assertFalse(body, body.contains("Old news"));
+        assertFalse(body, body.contains("Morning news"));
     }
 
     @Test
@@ -144,6 +173,18 @@
         assertEquals(activity.getString(R.string.no_data_to_export), shadowOf(dialog).getTitle().toString());
         clickButton(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void exportWithOnlyTodaysRecordsListsNoDateEntry() {
+        // Records from today fall under Today, so the spinner adds no dated entry for them.
+        store(record("Telegram", "org.telegram.messenger", "Bob", "Fresh", Calendar.getInstance().getTimeInMillis()));
+        ExportActivity activity = Robolectric.buildActivity(ExportActivity.class).setup().get();
+
+        Spinner period = activity.findViewById(R.id.period);
+        assertEquals(2, period.getCount());
+        assertEquals("All", period.getItemAtPosition(0).toString());
+        assertEquals("Today", period.getItemAtPosition(1).toString());
     }
 
     @Test
